The fake Contacts provider used by the tests always answers with the same two people. A test cannot give the phone an empty address book, a single contact, or names that arrive in a different order. That leaves the app's "no contacts" path and its handling of longer lists untested. The rows also lack the id column that the real phone's data rows carry, and the "sorted" promise only holds because the two names are typed in order. Tests should be able to choose the phone's contacts after set-up. Every test should still start from today's two contacts.

Today `Contacts.query` ignores every argument it receives. It builds a `MatrixCursor` with two columns, `DISPLAY_NAME` and `NUMBER`, and adds two fixed rows, "Alice Smith" / "555-0101" and "Bob Jones" / "555-0202". The javadoc on the class says the contacts are "sorted as the sort key sorts them". That is only true because the rows are written alphabetically. No test can change them, so any test of the contact picker sees exactly those two entries.

That is the gap. The app reads contacts through `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and pulls `DISPLAY_NAME` out by column index. An empty address book is a state any real phone can be in, and it cannot be reached from a test. Neither can a single contact, a long list, or a list where the insertion order differs from the alphabetical order. The fixture describes itself as "what a phone already has before the app runs", so it is the natural place to make the address book adjustable.

I want a static list that holds name and number pairs, and a public `Phone.contacts(String...)` that replaces it. Tests must call it by name, so naming it is part of the task. `setUp` calls it with today's two pairs, so every test begins from the same address book no matter what an earlier test in the same JVM set. The state is static while Robolectric builds a fresh provider per test, so the reset in `setUp` is essential. Called with no arguments it empties the book. An odd number of arguments is a mistake in the test, and I reject it with an `IllegalArgumentException` rather than dropping the last name silently.

I considered another shape: a subclass of `Contacts` per scenario, registered in place of the default one. `setupContentProvider` is already called with a class in `setUp`, so the code hints at that route. But it would force each test to re-register a provider under `ContactsContract.AUTHORITY` after `setUp` had already done so. It would also scatter copies of the cursor-building code. A list that the single provider reads at query time is simpler. It also works whether the test changes the contacts before or after the provider is first queried.

Sorting has to become real once the rows are no longer hand-ordered. The provider copies the list and sorts it by display name with `compareToIgnoreCase`, which keeps the promise in the class javadoc. If the `sort` argument ends in `DESC`, ignoring case and surrounding spaces, it reverses the order. That is the one part of an ORDER BY clause a caller is likely to vary. I do not try to parse the column named in the clause. The provider only has one meaningful key, and the `setUp` comment already says that uri and selection are ignored. That comment stays true, because selection is still ignored.

For the id, real Phone data rows carry `_ID`, and a `CursorAdapter` refuses a cursor without an `_id` column. I add `ContactsContract.CommonDataKinds.Phone._ID` as a third column. Its value is the contact's position in the list the test gave plus one, so ids stay stable however the rows are sorted. I append it after the two existing columns rather than before them. Code that reads the cursor by fixed position, if any exists, still finds the name at 0 and the number at 1. `getColumnIndex` lookups, like the app's lookup of `DISPLAY_NAME`, are unaffected either way.

I deliberately do not honour the projection. Today a caller gets both columns whatever it asks for. If the app's projection probably lists the columns it reads, honouring it would be harmless. But that still has to be checked, and narrowing the cursor could turn a working `getColumnIndex` into -1. Adding a column is safe in a way that taking one away is not.

Take the default case after `setUp` and a query with sort "display_name ASC". Today the cursor holds Alice Smith / 555-0101 then Bob Jones / 555-0202. After the change it holds the same two rows in the same order, with ids 1 and 2 in the extra column. So every existing check of the picker keeps getting what it gets now. Now suppose a test calls `Phone.contacts("zoe", "555-0303", "Adam", "555-0404")` and queries with "display_name DESC". The book is zoe then Adam, and the case-insensitive ascending order is Adam, zoe. The descending sort yields zoe (id 1) then Adam (id 2). A plain `compareTo` would have put "Adam" before "zoe" as well, but it would misorder "adam" against "Zoe", which is why I ignore case.

The row values come from a small helper that maps a column name to the contact's name, number or id. I build each row through it rather than writing three array slots by hand. That keeps the column list and the values from drifting apart if another column is ever needed. The helper returns null for any other name, so adding a column later without a value only yields nulls and never misaligns a row.

Several comments need mending. The file header says `setUp` fixes the phone's state, and it should mention that the address book is reset there and can be replaced afterwards. The class javadoc for `Phone` says "two contacts", which is now only the default. The `Contacts` javadoc should say where its rows come from. The imports gain `Collections` for the reverse and `Locale` for the case-insensitive check on the sort clause, since `toUpperCase` without a locale would depend on the machine's default locale.

Edge cases are few. An empty book gives a cursor with three columns and zero rows, which is exactly what the app would see on a fresh phone. Duplicate names keep their relative order in an ascending sort, because `List.sort` is stable. If a test passes the same array contents twice, each entry is still a distinct array, so its position in the list gives it a distinct id.

A test should pin down three things. After `setUp` alone the picker still shows Alice Smith and Bob Jones. After `Phone.contacts()` with no arguments the app shows its empty state. After giving names out of order the app lists them alphabetically. That last one only means something now that the provider does the sorting itself.

@@ -1,8 +1,9 @@
 /*
  * Test fixture that prepares Robolectric the way a real phone would be before the app runs, and
- * reads back what the app wrote. setUp registers the Contacts provider, grants permissions, gives
- * the SMS role to another package and fixes every media length. inserted and calls filter the
- * shadow content resolver's recorded inserts by uri.
+ * reads back what the app wrote. setUp registers the Contacts provider, resets its address book to
+ * two contacts, grants permissions, gives the SMS role to another package and fixes every media
+ * length. contacts replaces the address book afterwards. inserted and calls filter the shadow
+ * content resolver's recorded inserts by uri.
  */
 package com.zenvavio.fakecall.sms;
 
@@ -24,11 +25,13 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * What a phone already has before the app runs: two contacts, the app's permissions granted, and
- * another app holding the SMS role, and its sounds.
+ * What a phone already has before the app runs: two contacts unless a test gives it others, the
+ * app's permissions granted, and another app holding the SMS role, and its sounds.
  */
 public final class Phone {
 	/**
@@ -36,7 +39,12 @@
 	 */
 	public static final String SMS_APP = "com.android.mms";
 
+	/** The address book the Contacts provider serves, as name and number pairs in given order. */
+	private static final List<String[]> book = new ArrayList<>();
+
 	public static void setUp() {
+		// Every test starts from the same two contacts, whatever an earlier test left behind.
+		contacts("Alice Smith", "555-0101", "Bob Jones", "555-0202");
 		// Sends every ContactsContract query to the Contacts provider below, whatever its uri or
 		// selection.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -64,14 +72,49 @@
 		return inserted(CallLog.Calls.CONTENT_URI);
 	}
 
-	/** The phone's contacts, sorted as the sort key sorts them. */
+	/**
+	 * Replaces the phone's contacts with the given names and numbers, taken in pairs. Call it after
+	 * setUp, which resets the book. With no arguments the phone has no contacts at all.
+	 */
+	public static void contacts(String... namesAndNumbers) {
+		if (namesAndNumbers.length % 2 != 0)
+			throw new IllegalArgumentException("Every contact needs a name and a number");
+		book.clear();
+		for (int i = 0; i < namesAndNumbers.length; i += 2)
+			book.add(new String[] {namesAndNumbers[i], namesAndNumbers[i + 1]});
+	}
+
+	/**
+	 * The phone's contacts from the address book, sorted by name as the sort key sorts them, in
+	 * reverse when the sort order ends in DESC. Each row carries its position in the book as _ID.
+	 */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-			cursor.addRow(new Object[] {"Alice Smith", "555-0101"});
-			cursor.addRow(new Object[] {"Bob Jones", "555-0202"});
+			String[] columns = new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone._ID};
+			List<String[]> sorted = new ArrayList<>(book);
+			sorted.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
+			if (sort != null && sort.trim().toUpperCase(Locale.ROOT).endsWith("DESC"))
+				Collections.reverse(sorted);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (String[] contact : sorted) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = value(columns[i], contact, book.indexOf(contact) + 1);
+				cursor.addRow(row);
+			}
 			return cursor;
+		}
+
+		/** The value of one column for a contact, or null for a column the phone does not fill. */
+		private static Object value(String column, String[] contact, long id) {
+			if (column.equals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+				return contact[0];
+			if (column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER))
+				return contact[1];
+			if (column.equals(ContactsContract.CommonDataKinds.Phone._ID))
+				return id;
+			return null;
 		}
 
 		@Override
